The topic connection handle trusts whatever it is handed when it builds sessions. If the container's ConnectionManager returns a handle of an unexpected type, or a managed connection already holds a session of the wrong kind, the caller gets a bare ClassCastException instead of a JMSException. Worse, a non-XA request can silently get back a reused session whose transacted flag or acknowledge mode differs from what was asked for. Session creation should either honour the requested session type and mode or fail with a JMSException that says what did not match.

The handle has two routes to a session. The public ones, createTopicSession and createXATopicSession, describe the session in a JMSConnectionRequestInfo, ask m_cm.allocateConnection for a handle, and cast the result straight to JMSTopicSessionAdapter or JMSXATopicSessionAdapter. The internal one, createSession, is what the managed connection side calls to produce that handle. It takes mc.getJMSSession(), casts it to XATopicSession or TopicSession, opens a new one on m_connection if it is null, and wraps it in the matching adapter.

Every cast in those paths assumes the other side got things right. allocateConnection returns a plain Object, so a container or a mismatched managed connection factory that returns something else surfaces as a ClassCastException out of a JMS API method. Client code written against JMS catches JMSException and would never expect that. The comment in the XA branch says outright that an existing session "must already be an XATopicSession". That is a precondition the code does not check. In JMS an XATopicSession is not itself a TopicSession, so a managed connection that holds the wrong kind of session fails the cast either way.

The subtler gap is in the non-XA branch. When mc already holds a session, it is reused as is. isTransacted and ackMode are only consulted when a new session is opened. The comment there says so: the non-XA path opens a topic session "using isTransacted and ackMode exactly as given", and that applies only to the open. Whether a reused session matches the request depends entirely on how the container matched the managed connection, probably via the request info. If that matching ever pairs a request with a managed connection created for a different mode, the caller gets a session with the wrong acknowledgement semantics and no sign of it. That is the kind of error that shows up later as lost or redelivered messages.

Take an example. A non-XA request has transacted false and ackMode Session.CLIENT_ACKNOWLEDGE (2), and mc holds a session opened with AUTO_ACKNOWLEDGE (1). Today createSession casts it, calls trackSession(mc), and returns a JMSTopicSessionAdapter over the auto-ack session. The client's later acknowledge calls do nothing useful. With the change, the same input throws a JMSException saying the managed connection holds a session with acknowledge mode 1 where 2 was requested. A second example: an XA request where mc holds a plain TopicSession. Today that is a ClassCastException on the first line of the branch. With the change, it is a JMSException naming the held class and saying an XATopicSession was expected.

For the public allocation paths, I fold the request-and-cast into one private generic helper. It takes the request info and the expected adapter class. The try/catch that turns a ResourceException into a JMSException with the original linked is currently written out twice, word for word. It moves into the helper unchanged, so the message is still e.getMessage() and the linked exception is still the ResourceException. After allocation, the helper checks the handle with Class.isInstance. It throws a JMSException naming the actual class, or "null", and the expected one, and it returns via Class.cast. Each public method keeps building its own request info inline with the values and comments it has now. Only the try block collapses to a single return through the helper. Return types and the successful results are unchanged.

I considered only catching ClassCastException around the existing casts. That would hide where the mismatch came from and say nothing useful about which types were involved. An explicit type check gives a message that names both sides. It also keeps a ClassCastException thrown deeper inside the container or the adapter constructors from being misreported as a type mismatch here.

For createSession, I pull the reuse decision into two small private methods, one per branch. Each returns the held session when it may be reused, or null when there is none, so the existing "if (session == null)" blocks still decide when to open a new session. The pool reference and child registration stay exactly where they are. I read mc.getJMSSession() into an Object rather than relying on its declared return type. The instanceof check then works whatever that method declares, and the casts the code makes today show the value is a reference type.

The XA helper only checks the type. An XA session is always transacted and its acknowledge mode is fixed, which createXATopicSession already encodes by passing true and Session.SESSION_TRANSACTED. There is nothing further to compare. The non-XA helper checks the type and then compares getTransacted() with isTransacted. It compares getAcknowledgeMode() with ackMode only when the session is not transacted. JMS ignores the acknowledge mode of a transacted session, and providers report it differently, so comparing it there would reject sessions that are behaving correctly.

I deliberately do not close and reopen a mismatched session. The handle does not own the managed connection's session. Replacing it would need a way to detach it from mc and to undo the pool reference taken when it was opened, and nothing in this class does either. Reporting the mismatch is the honest move from inside the handle. Fixing the pairing belongs to whoever matches managed connections.

Edge cases. A held session that is already closed makes getTransacted() throw a JMSException, which now propagates from createSession. Before, it would have been wrapped and handed out, and would have failed on first use, so failing earlier with the provider's own exception is reasonable. A null handle from allocateConnection used to slip through the cast and return null to the client. Now it is reported, because isInstance is false for null. The inherited createXASession still casts its own allocation result. It still receives a JMSXATopicSessionAdapter from the XA branch, and the comment saying so stays true. I only rewrite the sentence about existing sessions so it describes the new reporting.

The class header comment says createSession reuses "its session". I extend it to say that a reused session is checked against the request and that mismatches surface as JMSException. The comment in the non-XA branch stays true for the newly opened case, and I add a line above the reuse call saying a held session must match the requested transacted flag and mode.

Compatibility: no public or protected signature changes. The request info values are untouched, so nothing the container matches on changes. Callers that get correctly typed sessions in the right mode see identical behaviour, including the same exception text when allocation fails. The only observable differences are a JMSException in place of a ClassCastException and a JMSException where a wrongly moded session, a null handle or a closed session used to be returned silently.

A test should pin down five things. A stub ConnectionManager returning a foreign object makes createTopicSession throw a JMSException whose message names both classes. A ResourceException from allocation still arrives as a JMSException with that ResourceException linked. createSession with a mocked managed connection holding a non-XA TopicSession and isXA true throws a JMSException. A non-transacted held session in AUTO_ACKNOWLEDGE, requested with CLIENT_ACKNOWLEDGE, is rejected, while the same held session requested as transacted false with AUTO_ACKNOWLEDGE is reused without opening a new one. A transacted held session should be accepted for a transacted request regardless of the ackMode passed.

@@ -1,9 +1,11 @@
 /*
  * Connection handle for an XA topic connection. createTopicSession and createXATopicSession
  * describe the wanted session in a JMSConnectionRequestInfo and ask the container's
- * ConnectionManager to allocate it. createSession builds the handle for a managed connection,
- * reusing its session or opening one on the physical XATopicConnection. createXASession is
- * inherited unchanged, and connection consumers are refused.
+ * ConnectionManager to allocate it; a handle of the wrong type is reported as a JMSException.
+ * createSession builds the handle for a managed connection, reusing its session when it matches
+ * the requested kind (and, for non-XA sessions, the requested transacted flag and acknowledge
+ * mode) or opening one on the physical XATopicConnection; a mismatch is reported as a
+ * JMSException. createXASession is inherited unchanged, and connection consumers are refused.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl;
 
@@ -54,16 +56,7 @@
                                          JMSConstants.JMS_TOPIC,
                                          getPoolSessions(),
                                          getPreserveSessionsMidTxn());
-        try
-        {
-            return (JMSTopicSessionAdapter)m_cm.allocateConnection(m_mcf, ci);
-        }
-        catch (ResourceException e)
-        {
-            JMSException je = new JMSException(e.getMessage());
-            je.setLinkedException(e);
-            throw je;
-        }
+        return allocateSession(ci, JMSTopicSessionAdapter.class);
     }
 
     @Override
@@ -97,18 +90,9 @@
                                          getPoolSessions(),
                                          getPreserveSessionsMidTxn());
 
-        try
-        {
-            // Holds only when allocation returns a JMSXATopicSessionAdapter. A ResourceException
-            // becomes a JMSException with the original linked.
-            return (JMSXATopicSessionAdapter)m_cm.allocateConnection(m_mcf, ci);
-        }
-        catch (ResourceException e)
-        {
-            JMSException je = new JMSException(e.getMessage());
-            je.setLinkedException(e);
-            throw je;
-        }
+        // Any other handle type is reported as a JMSException. A ResourceException becomes a
+        // JMSException with the original linked.
+        return allocateSession(ci, JMSXATopicSessionAdapter.class);
     }
 
     @Override
@@ -119,9 +103,9 @@
         {
             // An inherited createXASession request would also land in this branch if it reaches
             // here with isXA true. It still yields a JMSXATopicSessionAdapter, which extends
-            // JMSXASessionAdapter and so fits that method's cast. An existing session must already
-            // be an XATopicSession.
-            XATopicSession session = (XATopicSession)mc.getJMSSession();
+            // JMSXASessionAdapter and so fits that method's cast. An existing session that is not
+            // an XATopicSession is reported as a JMSException.
+            XATopicSession session = reusableXATopicSession(mc);
             if (session == null)
             {
                 // Only a newly opened session adds a pool reference and registers the managed
@@ -136,7 +120,9 @@
         }
         else
         {
-            TopicSession session = (TopicSession)mc.getJMSSession();
+            // A held session is reused only if it is a TopicSession with the requested transacted
+            // flag and, when not transacted, the requested acknowledge mode.
+            TopicSession session = reusableTopicSession(mc, isTransacted, ackMode);
             if (session == null)
             {
                 // The non-XA path always opens a topic session, using isTransacted and ackMode
@@ -150,4 +136,94 @@
             return new JMSTopicSessionAdapter(this, session, mc);
         }
     }
+
+    /**
+     * Asks the container's ConnectionManager for a session handle and checks that it has the
+     * expected adapter type. A ResourceException becomes a JMSException with the original linked,
+     * and a handle of any other type is reported as a JMSException rather than a
+     * ClassCastException.
+     */
+    private <T> T allocateSession(JMSConnectionRequestInfo ci, Class<T> expected)
+        throws JMSException
+    {
+        Object handle;
+        try
+        {
+            handle = m_cm.allocateConnection(m_mcf, ci);
+        }
+        catch (ResourceException e)
+        {
+            JMSException je = new JMSException(e.getMessage());
+            je.setLinkedException(e);
+            throw je;
+        }
+
+        if (!expected.isInstance(handle))
+        {
+            throw new JMSException("Connection manager returned "
+                                   + (handle == null ? "null" : handle.getClass().getName())
+                                   + " where " + expected.getName() + " was expected");
+        }
+        return expected.cast(handle);
+    }
+
+    /**
+     * Returns the session held by the managed connection for reuse in an XA handle, or null when
+     * it holds none. A held session that is not an XATopicSession is reported as a JMSException.
+     */
+    private XATopicSession reusableXATopicSession(JMSSessionManagedConnection mc)
+        throws JMSException
+    {
+        Object held = mc.getJMSSession();
+        if (held == null)
+        {
+            return null;
+        }
+        if (!(held instanceof XATopicSession))
+        {
+            throw new JMSException("Managed connection holds a " + held.getClass().getName()
+                                   + " where an XATopicSession was expected");
+        }
+        return (XATopicSession)held;
+    }
+
+    /**
+     * Returns the session held by the managed connection for reuse in a non-XA handle, or null
+     * when it holds none. The held session must be a TopicSession with the requested transacted
+     * flag; the acknowledge mode is compared only for non-transacted sessions, since it is
+     * ignored for transacted ones. Any mismatch is reported as a JMSException.
+     */
+    private TopicSession reusableTopicSession(JMSSessionManagedConnection mc,
+                                              boolean isTransacted,
+                                              int ackMode)
+        throws JMSException
+    {
+        Object held = mc.getJMSSession();
+        if (held == null)
+        {
+            return null;
+        }
+        if (!(held instanceof TopicSession))
+        {
+            throw new JMSException("Managed connection holds a " + held.getClass().getName()
+                                   + " where a TopicSession was expected");
+        }
+
+        TopicSession session = (TopicSession)held;
+        if (session.getTransacted() != isTransacted)
+        {
+            throw new JMSException("Managed connection holds a "
+                                   + (session.getTransacted() ? "transacted" : "non-transacted")
+                                   + " session where a "
+                                   + (isTransacted ? "transacted" : "non-transacted")
+                                   + " session was requested");
+        }
+        if (!isTransacted && session.getAcknowledgeMode() != ackMode)
+        {
+            throw new JMSException("Managed connection holds a session with acknowledge mode "
+                                   + session.getAcknowledgeMode() + " where " + ackMode
+                                   + " was requested");
+        }
+        return session;
+    }
 }
